Short last tracks are never heard, and the end of every last track is cut off. When the playlist runs out, or the next file has a different sample rate or channel count, audio that is already queued is thrown away. It should finish playing first.

The player writes PCM into a streaming AudioTrack. do_output only calls play() once samps_wrote + nsamps reaches SAMPS_BUFSZ (16384 values). Two paths get rid of the track while data is still queued. The first is the end of the list: get_filename returns null and playone calls stop_sound. The second is setup: when the next file's rate or channel count differs, it calls stop_sound. stop_sound stops, flushes and releases at once, and flush discards whatever has not been played. Take a single 1 s mono 8 kHz clip. It writes 8000 values, play() is never reached, and the clip is flushed unheard. For a long stereo 44.1 kHz final track, whatever still sits in the buffer is dropped, up to 16384 values (8192 frames, about 0.19 s). A change from 44.1 kHz to 22.05 kHz between tracks clips the earlier track the same way.

I could change stop_sound itself to wait. But service also calls who.stop_sound() when it wants playback to stop now, and that must stay immediate. So I'll add a separate drain step. It runs only on the two natural hand-over paths, just before stop_sound. It starts the track if do_output never did, since play() on a track that is already playing is harmless. Then it sleeps in short steps until getPlaybackHeadPosition, read as unsigned, reaches samps_wrote divided by the channel count. samps_wrote is reset whenever a new AudioTrack is created, so it counts the 16-bit values written to this player, and divided by the channel count it gives frames, the same thing the head position measures.

The wait must not hang. It stops as soon as service.need_to_die(this) is true, so a replaced or stopped player returns at once; that call probably has no side effects, since playone already uses it as a plain check. A deadline also bounds the wait: one second plus the duration of everything written. Any exception from play() or the sleep simply ends the drain, and stop_sound then runs as before. If nothing was written, drain returns immediately, so starting the first track does not change. A test should check three cases. A clip shorter than SAMPS_BUFSZ values should reach the playback head before release. A rate change should keep the tail of the earlier track. A stop from service should still cut sound immediately.

@@ -73,6 +73,7 @@
 	{
 		String filename = service.get_filename(this);
 		if (filename == null) {
+			drain_sound();
 			stop_sound();
 			return false;
 		}
@@ -172,6 +173,28 @@
 	private int samps_wrote;
 	private final int SAMPS_BUFSZ = 16384;
 
+	/**
+	 * Lets what is queued on player be heard before it goes away: starts playback even if fewer
+	 * than SAMPS_BUFSZ values were written, then waits until the head reaches the last written
+	 * frame, this thread is replaced or about the written duration plus a second has passed.
+	 */
+	private void drain_sound()
+	{
+		if (player == null || samps_wrote == 0)
+			return;
+
+		long frames = samps_wrote / player.getChannelCount();
+		long end = System.currentTimeMillis() + 1000 +
+			frames * 1000 / player.getPlaybackRate();
+		try {
+			player.play();
+			while ((player.getPlaybackHeadPosition() & 0xffffffffL) < frames &&
+			       System.currentTimeMillis() < end &&
+			       !service.need_to_die(this))
+				Thread.sleep(20);
+		} catch (Exception e) {}
+	}
+
 	private boolean setup(int samplerate, int numch)
 	{
 		if (service.poll(this))
@@ -179,8 +202,10 @@
 
 		if (player != null &&
 		    (player.getPlaybackRate() != samplerate ||
-		     player.getChannelCount() != numch))
-			stop_sound();
+		     player.getChannelCount() != numch)) {
+			drain_sound();
+			stop_sound();
+		}
 
 		if (player == null) {
 			player = new AudioTrack(/*stream=*/AudioManager.STREAM_MUSIC,
